The MBean operations panel lists each operation only by its signature: return type, name, and the type and name of every parameter. MBeans also publish a description for each operation and parameter, and say whether the operation only reads or changes something, but the panel shows none of this. An administrator has to guess what an operation does before pressing Invoke. When an operation is selected, show its description, its impact and its parameters' descriptions beneath the list. Say so plainly when a description is missing, and never leave details of a previous MBean on display.

The list is fed one string per operation: initPanelsView adds each signature to operationSignatures and then refreshes listModel. The comment on buildSignature says what that string holds, namely the return type, the name, and the type and name of each parameter. That is enough to tell two overloads apart, but it does not say what either of them does.

The missing information is already in hand. The panel keeps the MBeanOperationInfo objects in operations, and the standard management API gives each of them getDescription and getImpact, while every MBeanParameterInfo has a getDescription of its own. So nothing new has to be fetched from the server. The need is purely one of display, and the data is there from the moment the operations array is assigned.

Take an operation stop with parameters int timeout and java.lang.String reason, returning void. Today its row reads "void stop(int timeout, java.lang.String reason)" and selecting it only enables the Invoke button. Suppose the MBean describes it as "Stops the service", declares its impact as ACTION, describes timeout as "Seconds to wait" and gives no description for reason. None of that reaches the user, who cannot tell whether timeout is in seconds or milliseconds.

With the new lines the same selection fills a text area with "Description: Stops the service", then "Impact: changes the MBean", then "Parameters:" followed by one indented line each: "timeout (int): Seconds to wait" and "reason (java.lang.String): no description available". The row in the list keeps its text. The unit is now readable before anything is invoked, and the impact line warns that this is not a harmless read.

I could have put the description into the list strings instead, but descriptions can be long, and a row that runs off to the right is harder to scan than a bare signature. A tooltip on the rows is another candidate, yet it vanishes when the mouse moves and does not suit several lines of parameter text. A read-only area under the list stays put while the user decides, wraps to the available width, and lets the text be selected and copied.

The layout has to make room for it. At present buttonPanel sits directly in the south of operationsPanel, and the list's scroll pane takes the centre. BorderLayout holds one component per region, so I place the details and the button in a small panel that goes to the south as a whole, with the button still at the bottom. Six rows with a scroll pane keep the height modest, and a longer description scrolls instead of squeezing the list further.

The details must follow the same row that the user would invoke. The comment above operationSignatures says that position i holds the signature of operations[i], so the selected list index can be used directly on the array. I read operationsList.getSelectedIndex() at the time of the update and do not rely on the indices in the selection event, because those describe the range that changed and not necessarily the row that is now selected.

valueChanged is the natural trigger, and the comment there says the button is turned on once a selection has settled. I put the refresh after that, outside the isEnabled condition. Placing it inside would be a trap: the condition holds only while the button is still disabled, so the details would appear for the first row chosen and then never change as the user moves to another one.

The selection event alone is not enough, though. A JList can keep its selected index when the model only reports that its contents changed, and whether that happens here depends on what listModel.init() fires, which still has to be checked. If the index survives, loading another MBean raises no selection event, and the area would stay blank beside a highlighted row. So initPanelsView also refreshes the details at its end, after the list has been filled and also when there are no operations.

The same possibility explains the bounds check. MBeanNodeView calls both init and reset on this panel, so one instance probably serves several MBeans in turn. If row 5 was selected on one MBean and the next has only three operations, index 5 points past the array. The update treats that like no selection and empties the area, as it does for a null operations array. Without the check, merely opening a node could raise an ArrayIndexOutOfBoundsException.

In reset the order matters. The refresh comes after operations is set to null, so whatever index the list still reports, the method takes the empty branch and the text of the previous MBean disappears. Calling it earlier, while operations still refers to the old array, could write the old details back. Going through the same method, instead of setting the text directly in reset, keeps a single rule for when the area is blank.

Descriptions are optional in practice: MBeans may return null or an empty string. A helper turns null and blank text into "no description available", so the reader never sees the word null or a label with nothing after it. An operation without parameters gets no "Parameters:" line at all. For impact, INFO, ACTION and ACTION_INFO each get a short phrase, and everything else, including UNKNOWN, reads "unknown", which is honest about an MBean that declares nothing useful.

The impact is only what the MBean declares about itself, so I use it for display and do not let it influence whether the button is enabled or whether a confirmation is demanded. Many MBeans probably declare UNKNOWN, and a rule built on that value would either nag constantly or give false comfort. Setting the caret to position 0 after each update is a small point, but without it a long text could open scrolled to its end, hiding the description.

A test should build the panel, initialise it with a descriptor holding two operations, select each in turn and compare the text of the area, which pins down that the second selection really replaces the first. It should cover a null description, an operation without parameters and each impact value. Then it should call reset and expect an empty area, and initialise again with fewer operations than the index last selected, expecting blank details and no exception.

@@ -31,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +49,16 @@
   private JScrollPane operationsScrollPane;
   private JPanel   buttonPanel;
   private JButton  invokeButton;
+  /**
+   * Read-only text about the selected operation: its description, its impact and the description
+   * of each parameter. Empty while no operation is selected.
+   */
+  private JTextArea detailsArea;
+  private JScrollPane detailsScrollPane;
+  /**
+   * Holds the details area with the button row below it.
+   */
+  private JPanel   southPanel;
   /**
    * Position i holds the signature string of operations[i]. The list index and the operation index
    * rely on this match.
@@ -94,7 +105,18 @@
     buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
     buttonPanel.add(invokeButton);
     operationsPanel.add(operationsScrollPane, BorderLayout.CENTER);
-    operationsPanel.add(buttonPanel, BorderLayout.SOUTH);
+    detailsArea = new JTextArea();
+    detailsArea.setRows(6);
+    detailsArea.setEditable(false);
+    detailsArea.setLineWrap(true);
+    detailsArea.setWrapStyleWord(true);
+    detailsScrollPane = new JScrollPane(detailsArea);
+    detailsScrollPane.setBorder(BorderFactory.createTitledBorder("Operation Details"));
+    southPanel = new JPanel();
+    southPanel.setLayout(new BorderLayout());
+    southPanel.add(detailsScrollPane, BorderLayout.CENTER);
+    southPanel.add(buttonPanel, BorderLayout.SOUTH);
+    operationsPanel.add(southPanel, BorderLayout.SOUTH);
 
     operationsPanel.setBorder(BorderFactory.createTitledBorder("MBean Operations"));
 
@@ -123,6 +145,9 @@
 
       listModel.init();
     }
+
+    // A selection kept from before raises no new event, so the details are refreshed here too.
+    updateOperationDetails();
   }
 
 
@@ -130,6 +155,76 @@
     this.objectName = objectName;
     this.mBeanNodeDescriptor = mBeanNodeDescriptor;
     initPanelsView();
+  }
+
+
+  /*
+   * Shows the details of the operation in the selected row, or nothing when
+   * no current operation is selected.
+   */
+  private void updateOperationDetails() {
+    int index = operationsList.getSelectedIndex();
+
+    // The selected index may stem from an MBean with more operations, so it is checked against
+    // the current array.
+    if(operations == null || index < 0 || index >= operations.length) {
+      detailsArea.setText("");
+      return;
+    }
+
+    detailsArea.setText(buildDetails(operations[index]));
+    // Keeps the start of a long text in view.
+    detailsArea.setCaretPosition(0);
+  }
+
+
+  /*
+   * Builds the text of the details area: description, impact and one line
+   * for each parameter.
+   */
+  private String buildDetails(MBeanOperationInfo operation) {
+    MBeanParameterInfo[] parameters = operation.getSignature();
+    StringBuffer details = new StringBuffer();
+    details.append("Description: ").append(descriptionText(operation.getDescription()));
+    details.append("\nImpact: ").append(impactText(operation.getImpact()));
+
+    if(parameters.length > 0) {
+      details.append("\nParameters:");
+      for(int i = 0; i < parameters.length; i++) {
+        details.append("\n  ").append(parameters[i].getName());
+        details.append(" (").append(parameters[i].getType()).append("): ");
+        details.append(descriptionText(parameters[i].getDescription()));
+      }
+    }
+
+    return details.toString();
+  }
+
+
+  private String descriptionText(String description) {
+    // Descriptions are optional, an MBean may report null or blank text.
+    if(description == null || description.trim().length() == 0) {
+      return "no description available";
+    }
+
+    return description.trim();
+  }
+
+
+  /*
+   * The impact is what the MBean declares about itself; it is only displayed.
+   */
+  private String impactText(int impact) {
+    switch(impact) {
+      case MBeanOperationInfo.INFO:
+        return "reads only";
+      case MBeanOperationInfo.ACTION:
+        return "changes the MBean";
+      case MBeanOperationInfo.ACTION_INFO:
+        return "changes the MBean and returns information";
+      default:
+        return "unknown";
+    }
   }
 
 
@@ -227,6 +322,8 @@
     if(inputDialog != null) inputDialog.reset();
     operations = null;
     parametersInfo = null;
+    // Runs after operations is dropped, so the details are always emptied.
+    updateOperationDetails();
   }
 
 
@@ -251,6 +348,8 @@
     if(!invokeButton.isEnabled())
       invokeButton.setEnabled(true);
 
+    updateOperationDetails();
+
     isSecondListEvent = false;
   }
 
